The cancel-analysis dialog gets its width only when the fragment resumes. If the host activity handles a rotation or window resize itself, the dialog keeps the width of the old screen: too narrow after turning to landscape, wider than the screen after turning back. In a very narrow window the side margins can also push the computed width to zero or below, which Android does not read as a size. The dialog should always fit the current screen, keep its 16dp margins wherever there is room, and otherwise fill the available width. Ordinary screens must look as they do now.

The size of this dialog is decided in one place, the body of onResume. It takes the window of the dialog, sets gravity to bottom and centre, computes the width as the screen width minus twice 16dp, lifts the window by another 16dp and writes the attributes back. The comment there says the width is recalculated on every resume, and that is true. The gap is that resume is the only moment at which it happens.

That is enough when a rotation destroys and recreates the activity, because the new instance resumes and measures again. It is not enough when the activity declares that it handles orientation or screen size changes itself. Android then keeps the activity and its fragments alive and delivers a configuration callback, with no pause and resume around it. The window attributes stay as they were computed for the previous screen.

Take a density of 3, where 16dp is probably converted to 48 pixels. The dialog opens in portrait on a screen 1080 pixels wide, so the present lines set a width of 1080 minus 96, which is 984. The user turns the device and the screen becomes 2340 wide. Nothing runs, and the window stays at 984. With the sizing repeated on the configuration callback, the width becomes 2340 minus 96, which is 2244, the same value a fresh resume would give.

The other direction is worse. Opened in landscape, the dialog gets 2244 pixels. Turned to portrait, it still asks for 2244 on a screen of 1080, so the requested window is more than twice as wide as the space and its margins are lost. The dialog holds the two answers the user has to choose between, so its layout should not depend on which way the device was held when it opened.

The second weakness is in the subtraction itself. Nothing checks that the result is positive. With the same 48 pixel margin, a window 94 pixels wide gives minus 2, and in layout params minus 2 is the constant for wrapping the content. A window of 95 gives minus 1, which means match the parent, and a window of 50 gives minus 46, which means nothing at all. Such windows are rare, and I expect them only in freeform or unusual resizing, but once the code reacts to live resizing it should not turn a small number into a different instruction.

For that case I return MATCH_PARENT whenever the computed width is not greater than zero. In the three examples above, 94, 95 and 50 all end with the dialog filling the width it is given. A window of 97 still yields 1, as it does today. I considered a minimum width in dp with margins that shrink gradually, but any such minimum would be a design decision that nothing in the code supports, and it would alter results for windows where the current arithmetic is valid.

To catch the live change I override onConfigurationChanged in the fragment. The fragment manager passes the callback on to added fragments, so the host does not have to know about it. I know that AnalysisActivity creates this fragment and registers itself as the click listener. Making that activity call a public resize method would also work, but it would hand the host a duty that belongs to the dialog, and any other host would have to remember it too.

Another option is to set the width to MATCH_PARENT permanently and express the margins as padding in the background or the layout. The window would then follow every resize by itself. It would also change how the transparent area around the buttons behaves, since taps in the margins would land inside the window, and it would need a layout resource to change. Keeping the explicit width and computing it at the right moments is the smaller step.

The sizing code therefore moves out of onResume into one private method that both callbacks use. The order inside it stays the same: read the attributes, set the gravity, fill in width and offset, write the attributes. The 16dp figure, which the present lines pass twice, gets one name, and the converted pixel value serves both the side margins and the lift from the bottom. The conversion runs on each call, because a configuration change can bring a new density along with a new width.

The configuration callback can arrive when there is no dialog, for instance before the view is created or after it has been destroyed. The present lines already guard against a missing dialog, and the shared method keeps that guard as an early return, so the new entry point does nothing then. If the dialog does not exist yet, the later resume sizes it for whatever screen is current by that time.

I do not tie the new call to the resumed state. In split screen on older Android versions an activity can be visible while paused, and that is when a user drags the divider. Waiting for the next resume would leave the wrong width in view until the activity regains focus. Applying the same attributes again is harmless, so I also do not inspect which part of the configuration changed; a locale or keyboard change simply writes equal values.

The instrumentation call in onResume stays where it is, after the window work. I add no such call to the configuration override, because I know of no matching method in the instrumentation class and should not invent one. The comment at the top of the file says that each lifecycle override forwards its event and that onResume sizes the window. Both statements need correcting, as does the comment on getScreenWidth that names onResume as its reader.

For callers, nothing in the public surface moves. getScreenWidth keeps its signature and its result, and creating the fragment and registering a listener work as before. The visible differences are the two requested ones: the dialog follows a screen change while it is open, and it fills the width when the margins would leave nothing. It remains to be checked in the manifest which hosts handle configuration changes themselves, since only those see the first difference.

A test should open the dialog, deliver a configuration with a different width without recreating the activity, and check that the window width equals the new screen width minus two margins and that the vertical offset is still one margin. It should do this in both directions, since growing and shrinking fail differently today. A second test should use a screen no wider than two margins and expect MATCH_PARENT, with a screen one pixel wider giving exactly 1. A last one should call the configuration callback with no dialog present and expect no exception.

@@ -2,12 +2,15 @@
  * Shows a dialog pinned to the bottom of the screen, with no title and a transparent background,
  * holding two text buttons. A tap on either button passes "cancel" or "keep" to a single callback
  * registered by the host. onCreateView inflates the layout and wires the buttons. onResume sizes
- * and positions the window. Each lifecycle override and click handler does its normal work first
- * and then forwards the event to analytics instrumentation.
+ * and positions the window, and onConfigurationChanged does so again when the screen changes while
+ * the dialog stays up. The click handlers and most lifecycle overrides do their normal work first
+ * and then forward the event to analytics instrumentation; onAttach and onConfigurationChanged are
+ * not forwarded.
  */
 package com.huawei.ai.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 
 public class CancelAnalysisFragment extends DialogFragment {
     /**
+     * Gap in dp kept free to the left of, to the right of and below the dialog.
+     */
+    private static final float EDGE_MARGIN_DP = 16.0f;
+
+    /**
      * Assigned in onCreateView, so it is null until the view has been created; the same holds for
      * keepButton and rootView.
      */
@@ -48,11 +56,27 @@
     public View rootView;
 
     /**
-     * Width in physical pixels from the current resources, read fresh on each call by onResume.
+     * Width in physical pixels from the current resources, read fresh on each call so that it
+     * follows rotation and window resizing. The margins beside the dialog are still included;
+     * getDialogWidth takes them off.
      */
     public final int getScreenWidth() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Width for the dialog window: the screen width minus one margin on each side. If the margins
+     * would use up the whole screen, they are given up and the dialog fills the width instead.
+     */
+    private int getDialogWidth(int sideMargin) {
+        int dialogWidth = getScreenWidth() - 2 * sideMargin;
+        if (dialogWidth > 0) {
+            return dialogWidth;
+        }
+        // A negative difference must not be passed on as a size: layout params read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT, and other negative values have no meaning there.
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -93,19 +117,9 @@
     @HAInstrumented
     public void onResume() {
         super.onResume();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // Full screen width minus a 16dp margin on each side, lifted 16dp from the bottom
-            params.width = getScreenWidth() - 2 * DisplayMetricsHelper.dpToPx(getDialog().getContext(), 16.0f);
-            // Because gravity includes BOTTOM, a positive y moves the window up from the bottom
-            // edge.
-            params.y = DisplayMetricsHelper.dpToPx(getDialog().getContext(), 16.0f);
-            // Runs on every resume, so the width is recalculated from the current screen width
-            // each time.
-            window.setAttributes(params);
-        }
+        // Runs on every resume, which covers screen changes made while the host was in the
+        // background.
+        updateWindowLayout();
         FragmentInstrumentation.onResumeByFragment(this);
     }
 
@@ -148,6 +162,38 @@
         FragmentInstrumentation.onPauseByFragment(this);
     }
 
+    /**
+     * Called when the host handles a rotation or resize itself instead of being recreated. No
+     * resume follows in that case, so the window is laid out again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Not limited to the resumed state: in split screen the dialog can be visible while the
+        // host is paused.
+        updateWindowLayout();
+    }
+
+    /**
+     * Pins the window to the bottom edge and fits its width to the current screen. Does nothing
+     * when no dialog exists, for example before the view is created or after it is destroyed.
+     */
+    private void updateWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Converted on each call, because the density can change together with the screen size.
+        int margin = DisplayMetricsHelper.dpToPx(getDialog().getContext(), EDGE_MARGIN_DP);
+        params.width = getDialogWidth(margin);
+        // Because gravity includes BOTTOM, a positive y moves the window up from the bottom
+        // edge.
+        params.y = margin;
+        window.setAttributes(params);
+    }
+
     @Override
     @HAInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
